The alarm correlation suite covers the main path but leaves gaps. No test shows that a clear only touches its own entity. None checks the entity state when several open alarms of different severities share one entity, or what happens when the highest one clears. None checks that a child alarm without an open parent stays unlinked. None covers a clear with nothing to close, a raise after a clear, or a raise and its clear in one batch. These are everyday correlation cases, so a regression in any of them would go unnoticed. Please cover them.

The suite drives correlation in two ways. publish puts a notification on the bus and returns before correlation, so every publish-based check goes through waitForAlarm. That helper polls em_alarm for the entity up to 100 times, 100 ms apart, and it succeeds only on exactly one row with the wanted state and count. The other way is raise, notification and correlate from the support helpers. These run a batch directly, so the alarm OID and the rows can be checked right after the call. The existing tests use both ways. Between them they cover raise, repeat, clear, severity edits, one parent link, a key binding and a dropped event.

Some cases a maintainer would expect here are missing. Every test uses a single entity, so nothing shows that a clear is scoped to its entity. Only the first test publishes a clear, and it has one alarm. If correlation matched a clear by type alone, it would close the same type on every entity, and no test would catch it.

Entity state is checked only in narrow spots. The first test sees sev_4 go from 1 to 0. The second test sees a severity edit move the counter from sev_3 to sev_4, and it sees highseverity report 4. Nothing counts two open alarms with the same severity, where sev_2 must reach 2. Nothing checks that highseverity falls back when the highest open alarm clears. Take an entity with a severity-5 alarm and two severity-2 alarms of different types. The state should read sev_5 = 1, sev_2 = 2 and highseverity = 5. After the severity-5 type clears, it should read sev_5 = 0, sev_2 = 2 and highseverity = 2. After one severity-2 type clears, it should read sev_2 = 1. Such a test has to use raise and correlate, because waitForAlarm demands exactly one row per entity.

Parent-child correlation is tested only in the positive case, where the parent is open before the child arrives. The negative cases matter as much. With no parent alarm at all, parentalarmoid must stay null. With a parent that has been raised and then cleared, a new child must not link to the closed alarm. I use two entities, one per case, so the cleared parent on one cannot affect the other.

A second parent-child test would repeat the six lines that build a ParentChildCorrelationNP, set its type and priority 1, and add it to the child definition before register. I move that into a small private helper, registerChild, that takes the parent definition, severity and text and returns the registered definition. The existing test then calls it too. Its assertions stay exactly as they are. Only the setup gets shorter, and the comment about adding the link before register moves into the helper, where it is still true. I would rather have the helper than copy the block, since the priority and the link order should stay the same in every test that builds a child.

The redundant clear is covered only after a real clear, in the second test. Its second clear finds nothing, has a null alarm OID and loses control flag 2. A clear that reaches an entity with no alarm history at all is a different path. I add a test for it that checks the same two things, a null alarm OID and no flag 2, and also that there is no em_alarm row for the entity. That last check uses the same query as the dropped-event test.

Reopening after a clear is also untested. The first test shows that a repeat merges onto the open alarm. Nothing shows that a raise after the clear opens a new alarm rather than reviving the closed one. My test expects the first OID to stay closed with count 1, a second OID to be open with count 1, two em_alarm rows for the entity, and sev_3 back at 1. Today there is simply no assertion here. With the new test, merging into the closed alarm would fail on the OID comparison.

A raise and its clear in the same batch are the last case. The undefined-type test already relies on batch order, since the first notification must not disturb the second. Here the second notification must find the alarm the first one opened. So both notifications should carry the same alarm OID. That alarm should be closed with count 1, and sev_3 should be 0 afterwards.

For the entity scoping I use publish and not correlate, so that the bus path is covered too. Each entity keeps exactly one alarm row, so waitForAlarm fits. I publish the type on two fresh entities and wait for state 1, count 1 on each. Then I publish the clear for the first entity and wait for state 0, count 1 there. Finally I wait for the second entity to still be state 1, count 1, with severity 4, and I compare sev_4 on both entities: 0 and 1.

There is a timing subtlety in that last wait. The second entity already matches before the clear is published, so the wait on it proves nothing alone. It is meaningful only because it comes after the wait on the first entity has seen the clear take effect. I keep that order and state the reason in a comment.

The severity-fallback test registers three definitions. Two of them have severity 2, so their alarms do not merge and sev_2 can reach 2. I do not assert highseverity once every alarm is closed. The existing lines do not show what value a state with no open alarms reports, so asserting one would be a guess.

All new tests follow the file's conventions. Each one registers its own definitions and takes fresh entity ids from unique, so its rows do not mix with other tests. Columns are read by name without the ow_ prefix through alarm, state and intOf. Row counts come from rows with a where clause on ow_entityoid, the column the existing queries already use.

The header comment says publish is paired with waitForAlarm polling. I add a sentence there saying that tests which keep several alarms on one entity raise and correlate directly, because waitForAlarm demands a single row. Otherwise a reader might wonder why the new state test does not publish.

No existing assertion is dropped or loosened. The parent-link test keeps its parentalarmoid and haschildren checks. waitForAlarm and publish stay as they are, and no new imports are needed. Everything called is already used in the file: define, register, raise, notification, correlate, alarm, state, intOf, rows, unique and the ParentChildCorrelationNP setters.

@@ -2,7 +2,9 @@
  * Drives alarm correlation end to end through the shared support helpers. Each test registers its
  * own notification definitions and takes a fresh entity id from unique, so its em_alarm and
  * em_alarm_state rows can be queried apart from every other test. Publishing on the bus is
- * asynchronous, so publish is paired with waitForAlarm polling. correlate runs a batch directly,
+ * asynchronous, so publish is paired with waitForAlarm polling. waitForAlarm demands a single row
+ * per entity, so tests that keep several alarms on one entity raise and correlate directly instead.
+ * correlate runs a batch directly,
  * and its results are checked right after the call. Columns are read by name without the ow_
  * prefix, through alarm, state and intOf.
  */
@@ -61,6 +63,29 @@
 		_alarm = waitForAlarm(_entity, 0, 2);
 		assertEquals("Correlation", _alarm.get("closedby"));
 		assertEquals(0, intOf(state(_entity), "sev_4"));
+	}
+
+	@Test
+	public void aPublishedClearClosesOnlyTheAlarmOfItsOwnEntity() throws Exception {
+		NotificationDefinitionNP _def = register(define(4, "Link down on two entities"));
+		String _first = unique("RedCell.Config.Equipment:");
+		String _second = unique("RedCell.Config.Equipment:");
+
+		// The same type on two entities opens one alarm on each: repeats merge only on their own
+		// entity.
+		publish(_def.getNotificationOID(), _first, -1);
+		publish(_def.getNotificationOID(), _second, -1);
+		waitForAlarm(_first, 1, 1);
+		waitForAlarm(_second, 1, 1);
+
+		// The clear names the first entity only. The second wait means something only because the
+		// first one has already seen the clear take effect.
+		publish(_def.getNotificationOID(), _first, 0);
+		waitForAlarm(_first, 0, 1);
+		Map<String, Object> _open = waitForAlarm(_second, 1, 1);
+		assertEquals(4, intOf(_open, "severity"));
+		assertEquals(0, intOf(state(_first), "sev_4"));
+		assertEquals(1, intOf(state(_second), "sev_4"));
 	}
 
 	@Test
@@ -112,16 +137,42 @@
 	}
 
 	@Test
+	public void theStateCountsEveryOpenSeverityAndFallsBackWhenTheHighestClears() throws Exception {
+		NotificationDefinitionNP _high = register(define(5, "Power failure"));
+		// Two types of the same severity, so their alarms stay apart and sev_2 can reach 2.
+		NotificationDefinitionNP _low = register(define(2, "Minor failure"));
+		NotificationDefinitionNP _alsoLow = register(define(2, "Second minor failure"));
+		String _entity = unique("RedCell.Config.Equipment:");
+
+		String _highOID = raise(_high.getNotificationOID(), _entity, 5);
+		raise(_low.getNotificationOID(), _entity, 2);
+		raise(_alsoLow.getNotificationOID(), _entity, 2);
+		Map<String, Object> _state = state(_entity);
+		assertEquals(1, intOf(_state, "sev_5"));
+		assertEquals(2, intOf(_state, "sev_2"));
+		assertEquals(5, intOf(_state, "highseverity"));
+
+		// Clearing the highest alarm lets highseverity fall back to the highest one still open.
+		correlate(notification(_high.getNotificationOID(), _entity, 0));
+		assertEquals(0, intOf(alarm(_highOID), "state"));
+		_state = state(_entity);
+		assertEquals(0, intOf(_state, "sev_5"));
+		assertEquals(2, intOf(_state, "sev_2"));
+		assertEquals(2, intOf(_state, "highseverity"));
+
+		// Clearing one of the two severity-2 types leaves the other counted.
+		correlate(notification(_low.getNotificationOID(), _entity, 0));
+		_state = state(_entity);
+		assertEquals(1, intOf(_state, "sev_2"));
+		assertEquals(2, intOf(_state, "highseverity"));
+	}
+
+	@Test
 	public void newAlarmsLinkToParentsEvenAfterAnAlarmWithoutDefinition() throws Exception {
 		// The child definition names the parent type in its correlated parent data with priority
-		// 1. The link is added before register so that the registered definition carries it.
+		// 1.
 		NotificationDefinitionNP _parentDef = register(define(5, "Card down"));
-		NotificationDefinitionNP _childDef = define(3, "Port down");
-		ParentChildCorrelationNP _link = new ParentChildCorrelationNP();
-		_link.setNotificationTypeOID(_parentDef.getNotificationOID());
-		_link.setPriority(1);
-		_childDef.getCorrelatedParentData().add(_link);
-		register(_childDef);
+		NotificationDefinitionNP _childDef = registerChild(_parentDef, 3, "Port down");
 		String _entity = unique("RedCell.Config.Equipment:");
 		String _parent = raise(_parentDef.getNotificationOID(), _entity, 5);
 
@@ -138,6 +189,25 @@
 		// Compared through String.valueOf so the check does not depend on the Java type of the
 		// column value.
 		assertEquals("1", String.valueOf(alarm(_parent).get("haschildren")));
+	}
+
+	@Test
+	public void aChildWithoutAnOpenParentStaysUnlinked() throws Exception {
+		NotificationDefinitionNP _parentDef = register(define(5, "Shelf down"));
+		NotificationDefinitionNP _childDef = registerChild(_parentDef, 3, "Slot down");
+
+		// No parent alarm was ever raised on this entity.
+		String _lonely = unique("RedCell.Config.Equipment:");
+		String _child = raise(_childDef.getNotificationOID(), _lonely, 3);
+		assertNull(alarm(_child).get("parentalarmoid"));
+
+		// Here the parent was raised but is closed again before the child arrives.
+		String _cleared = unique("RedCell.Config.Equipment:");
+		String _parent = raise(_parentDef.getNotificationOID(), _cleared, 5);
+		correlate(notification(_parentDef.getNotificationOID(), _cleared, 0));
+		assertEquals(0, intOf(alarm(_parent), "state"));
+		String _late = raise(_childDef.getNotificationOID(), _cleared, 3);
+		assertNull(alarm(_late).get("parentalarmoid"));
 	}
 
 	@Test
@@ -168,6 +238,53 @@
 		correlate(_event);
 		assertNull(_event.getAlarmOID());
 		assertTrue(rows("select 1 from em_alarm where ow_entityoid = ?", _entity).isEmpty());
+	}
+
+	@Test
+	public void aClearWithoutAnyAlarmOpensNothing() throws Exception {
+		NotificationDefinitionNP _def = register(define(3, "Never raised"));
+		String _entity = unique("RedCell.Config.Equipment:");
+		// Unlike the redundant clear above, this entity has had no alarm at all.
+		Notification _clear = notification(_def.getNotificationOID(), _entity, 0);
+		correlate(_clear);
+		assertNull(_clear.getAlarmOID());
+		assertTrue(!_clear.hasControlFlag(2));
+		assertTrue(rows("select 1 from em_alarm where ow_entityoid = ?", _entity).isEmpty());
+	}
+
+	@Test
+	public void aRaiseAfterAClearOpensANewAlarm() throws Exception {
+		NotificationDefinitionNP _def = register(define(3, "Flapping failure"));
+		String _entity = unique("RedCell.Config.Equipment:");
+		String _first = raise(_def.getNotificationOID(), _entity, 3);
+		correlate(notification(_def.getNotificationOID(), _entity, 0));
+
+		// The closed alarm is not revived: the repeat gets its own alarm and the old one stays
+		// closed with its count.
+		String _second = raise(_def.getNotificationOID(), _entity, 3);
+		assertTrue(!_first.equals(_second));
+		assertEquals(0, intOf(alarm(_first), "state"));
+		assertEquals(1, intOf(alarm(_first), "count"));
+		assertEquals(1, intOf(alarm(_second), "state"));
+		assertEquals(1, intOf(alarm(_second), "count"));
+		assertEquals(2, rows("select 1 from em_alarm where ow_entityoid = ?", _entity).size());
+		assertEquals(1, intOf(state(_entity), "sev_3"));
+	}
+
+	@Test
+	public void aRaiseAndItsClearInOneBatchCloseTheSameAlarm() throws Exception {
+		NotificationDefinitionNP _def = register(define(3, "Short failure"));
+		String _entity = unique("RedCell.Config.Equipment:");
+		Notification _raise = notification(_def.getNotificationOID(), _entity, 3);
+		Notification _clear = notification(_def.getNotificationOID(), _entity, 0);
+		// The batch runs in order, so the clear finds the alarm the raise opened just before it.
+		correlate(_raise, _clear);
+		assertNotNull(_raise.getAlarmOID());
+		assertEquals(_raise.getAlarmOID(), _clear.getAlarmOID());
+		Map<String, Object> _alarm = alarm(_raise.getAlarmOID());
+		assertEquals(0, intOf(_alarm, "state"));
+		assertEquals(1, intOf(_alarm, "count"));
+		assertEquals(0, intOf(state(_entity), "sev_3"));
 	}
 
 	private static void publish(String pType, String pEntity, int pSeverity) {
@@ -195,4 +312,15 @@
 		}
 		throw new AssertionError("alarm of " + pEntity + " did not reach state " + pState + ", count " + pCount + ": " + _rows);
 	}
+
+	/** Registers a definition whose correlated parent data names the parent's type with priority 1. */
+	private static NotificationDefinitionNP registerChild(NotificationDefinitionNP pParent, int pSeverity, String pText) throws Exception {
+		NotificationDefinitionNP _def = define(pSeverity, pText);
+		ParentChildCorrelationNP _link = new ParentChildCorrelationNP();
+		_link.setNotificationTypeOID(pParent.getNotificationOID());
+		_link.setPriority(1);
+		// The link is added before register so that the registered definition carries it.
+		_def.getCorrelatedParentData().add(_link);
+		return register(_def);
+	}
 }
